Opening a multi-card gacha pack is tap-only and strictly one way. The player has to tap through every card, with taps ignored during each tear, slide-out and special effect. The tap after the last reveal closes the scene immediately, so the whole pull is never shown together.

For pulls of more than one card:
- Finishing the reveal should lead to an overview of every pulled card, face up, each marked NEW or Duplicate. The next tap closes the scene.
- A visible Skip control should jump straight to that overview from any point in the reveal.

Single-card openings should behave as they do now.

Today the scene is driven entirely by the list of Timelines that prepareSteps builds. The click listener on the full-screen inputCapture image starts steps.get(stepIndex++) on the tweenManager. Once stepIndex reaches steps.size(), the same listener calls back(), which closes the scene. Before it does either, it drops the tap if animating is set, if track 0 of openEffect has not completed, or if animOpenPack.isPlaying() is true.

So the only way out of a ten-card pull is many taps, each gated on an animation finishing. The last reveal is followed directly by the scene closing. At no point are all the pulled cards on screen together. Only one CardView is visible at a time, and removeCard slides each earlier one 500 to the right and fades it out.

Take six results where only card 2 qualifies for the special effect. The doc comment on prepareSteps counts seven steps for this case. The first starts in create and the next six taps start the rest. The seventh tap finds stepIndex equal to 7, which is steps.size(), and closes the scene. With the new behaviour that seventh tap shows the overview grid. At five columns, six cards give columns = 5 and rows = (6 + 4) / 5 = 2. An eighth tap then closes the scene.

The overview must not reuse the CardViews in cardGroup. Those have been moved by removeCard, faded to alpha 0, scaled by showCard and grouped under a 1.5 scale, and putting them back would mean undoing every tween. CardViewUtils.createCardView(result.card, cardFaces) is already how create builds them, and cardFaces already holds a face drawable for every result. So showSummary builds fresh views from that. Each view sits at scale inside a plain Group holder whose cell is sized to the scaled card. That way the Table never resizes the CardView itself, which probably lays out its face for the card size it was created with.

Under each card goes a label from GameContext.ui.cardGameUi.createLabel, reading NEW or Duplicate according to isDuplicated. It uses the same 0.39000002f font scale the NEW badge uses. The scale is the smaller of 1 and the fits into 90% of the stage width and 80% of its height, so large pulls shrink instead of overflowing.

The grid is added to the stage after inputCapture, so it would sit on top and swallow taps. I set it Touchable.disabled, which lets hits fall through to inputCapture, and the existing listener stays the single place that decides what a tap means. The grid fades in with Actions.fadeIn over 0.3 s. Before that, showSummary hides cardGroup, which holds the cards and both aura actors, clears the status labels through updateStatusLabel(false, false), and hides animOpenPack and openEffect.

In the listener, the first check is now summaryShown, and if it is set the tap closes the scene. This check goes ahead of the three existing guards on purpose. After a skip, the spine track or the pack's playing flag could be left in a state that would otherwise swallow the closing tap forever.

At the end-of-steps branch, the listener shows the summary only when results.size() > 1 and otherwise keeps calling back(). This matters for GachaResultScene. It extends this class and overrides prepareSteps to reveal cardViews.get(0) through showCard and showCardWithOpenEffect, so it probably holds a single result. Its tap after the last step must still close the scene rather than show a one-card grid. The same condition guards the columns computation in showSummary against a zero column count.

Skip is the harder half. When skipToSummary runs, the reveal is somewhere inside an unknown Timeline, with scene2d actions from showCard or updateStatusLabel possibly still pending. I considered killing only the entries of steps. The tween engine pools finished Timelines, though, so calling kill on a finished step could hit an object already handed to some other tween. tweenManager.killAll() is the safe choice.

killAll has one side effect. The backdrop fade from transitionIn also runs on tweenManager, and its final callback is what clears transitioning and applies the target alpha. If Skip lands inside that 0.2 s window, skipToSummary does that work itself: it clears transitioning and sets the push-scene backdrop to the same 0.9f that transitionIn targets. Otherwise update would keep copying a frozen intermediate backAlpha.

Pack and effect state also need resetting. Killing the tear Timeline skips the callback that clears playing in PackOpenActor. So PackOpenActor gains a cancel method that clears playing and calls reset, and its class comment now says playing lasts until the tear ends or cancel is called. The openEffect's AnimationState gets clearTracks, which makes getCurrent(0) return null, and the guard in the listener already accepts null. animating is reset, because removeCard might have been killed between its two callbacks.

Pending actions on every CardView and on both status labels are cleared, so a delayed run callback cannot switch an aura back on or show NEW over the grid. stepIndex is set to steps.size(), so nothing could resume the old sequence. skipToSummary returns early when summaryShown is already set, so a double tap on Skip cannot build two grids.

The Skip control is a label from the same cardGameUi factory, packed and placed at the stage's top right with Align.topRight. It is added after inputCapture so its own ClickListener receives the tap and inputCapture does not. It is visible only when results.size() > 1, which again leaves single-card openings untouched, and showSummary hides it. I chose a visible control over a gesture such as a double tap on inputCapture. A double tap would collide with the normal advancing tap, which would already have started the next step.

Sounds already playing are left alone. SoundEffect is only ever played in this class, and the skip sound comes from the flick or tear effect that is already under way, which is harmless. The class header comment is rewritten to describe the summary and the skip, and the end-of-steps comment in the listener now states both outcomes.

A test should pin down a few things. A six-result scene needs seven taps to reach the summary and eight to close. A one-result scene still closes on the tap after its last step and never shows Skip. Skipping mid-tear leaves animOpenPack.isPlaying() false, openEffect with no current track, and stepIndex equal to steps.size(). After a skip, a single tap closes the scene. A grid of six cards lays out as two rows of five and one, each with the right NEW or Duplicate text.

@@ -4,8 +4,11 @@
  * third card. requireResources and requireAdditional load the assets. create then builds the
  * actors and, through prepareSteps, a list of Timelines, and each tap starts the next Timeline on
  * a TweenManager that update advances every frame. Taps are ignored while a card is being removed,
- * while the spine open effect is still running or while the pack animates, and a tap after the
- * last step closes the scene. PackOpenActor draws and animates the pack itself.
+ * while the spine open effect is still running or while the pack animates. A tap after the last
+ * step shows a summary grid of every pulled card when there is more than one, and the next tap
+ * closes the scene; a single card closes straight away. For multi-card pulls a Skip control
+ * abandons the reveal at any point and jumps to that summary. PackOpenActor draws and animates
+ * the pack itself.
  */
 package com.talvovex.slark.features.cardgame.scenes;
 
@@ -119,6 +122,16 @@
     private final float defaultDelay = 0.5f;
     // Set while a card is being removed, blocks input
     private boolean animating;
+    /**
+     * Set once the summary grid is on screen; the next tap then closes the scene.
+     */
+    private boolean summaryShown;
+    private Table summaryTable;
+    /**
+     * Shown only for pulls of more than one card, above the input capture so it gets its own taps.
+     */
+    private Label skipLabel;
+    private static final int SUMMARY_COLUMNS = 5;
 
     /**
      * Drives every Timeline in this scene and advances only in update, so nothing tweens unless
@@ -342,6 +355,12 @@
         inputCapture.setFillParent(true);inputCapture.getColor().a = 0f;
         inputCapture .addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A tap on the summary always closes the scene; it comes before the checks below
+                // because a skip may leave pack or spine state behind.
+                if (summaryShown) {
+                    back();
+                    return;
+                }
                 // Each check drops the tap instead of queuing it: removeCard sets animating, the
                 // spine track runs during a special reveal, and the pack plays from enlargePack
                 // until the tear ends.
@@ -351,15 +370,33 @@
                 if (animOpenPack.isPlaying()) return;
 
                 // stepIndex already points past the step just started, so once it equals
-                // steps.size() the last reveal has played and this tap closes the scene.
+                // steps.size() the last reveal has played. With more than one card this tap shows
+                // the summary, otherwise it closes the scene.
                 if (stepIndex >= steps.size()) {
-                    back(); // close scene
+                    if (results.size() > 1) {
+                        showSummary();
+                    } else {
+                        back(); // close scene
+                    }
                 } else {
                     steps.get(stepIndex++).start(tweenManager);
                 }
             }
         });
         stage.addActor(inputCapture);
+
+        // Skip control, added after inputCapture so its taps do not reach the capture
+        skipLabel = GameContext.ui.cardGameUi.createLabel("Skip");
+        skipLabel.setFontScale(0.39000002f);
+        skipLabel.pack();
+        skipLabel.setPosition(stage.getWidth() - 20, stage.getHeight() - 20, Align.topRight);
+        skipLabel.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                skipToSummary();
+            }
+        });
+        skipLabel.setVisible(results.size() > 1);
+        stage.addActor(skipLabel);
     }
 
     @Override
@@ -444,6 +481,83 @@
                 }));
     }
 
+    /**
+     * Hides the reveal actors and lays out every pulled card face up in rows of at most
+     * SUMMARY_COLUMNS, each with NEW or Duplicate under it. The grid ignores touch, so the next tap
+     * still reaches the input capture and closes the scene. Only called with more than one result.
+     */
+    protected void showSummary() {
+        summaryShown = true;
+        if (skipLabel != null) skipLabel.setVisible(false);
+        cardGroup.setVisible(false);
+        updateStatusLabel(false, false);
+        animOpenPack.setVisible(false);
+        openEffect.setVisible(false);
+
+        int count = results.size();
+        int columns = Math.min(count, SUMMARY_COLUMNS);
+        int rows = (count + columns - 1) / columns;
+        Vector2 cardSize = CardSizes.CARD_SIZE;
+        float cellPad = 8f;
+        float labelHeight = 40f;
+        // Shrink the cards so the whole grid fits in 90% of the width and 80% of the height.
+        float scale = Math.min(1f, Math.min(
+                stage.getWidth() * 0.9f / (columns * (cardSize.x + cellPad * 2)),
+                stage.getHeight() * 0.8f / (rows * (cardSize.y + labelHeight + cellPad * 2))));
+
+        summaryTable = new Table();
+        summaryTable.setFillParent(true);
+        summaryTable.center();
+        summaryTable.setTouchable(Touchable.disabled);
+        for (int i = 0; i < count; i++) {
+            GachaResult result = results.get(i);
+            CardView cardView = CardViewUtils.createCardView(result.card, cardFaces);
+            cardView.setTransform(true);
+            cardView.showFront(true);
+            cardView.setScale(scale);
+            cardView.setPosition(0f, 0f);
+            // The holder takes the cell size so the table never resizes the card itself.
+            Group holder = new Group();
+            holder.addActor(cardView);
+
+            Label status = GameContext.ui.cardGameUi.createLabel(result.isDuplicated ? "Duplicate" : "NEW");
+            status.setFontScale(0.39000002f);
+            status.setAlignment(Align.center);
+
+            Table cell = new Table();
+            cell.add(holder).size(cardSize.x * scale, cardSize.y * scale).row();
+            cell.add(status);
+            summaryTable.add(cell).pad(cellPad);
+            if ((i + 1) % columns == 0) summaryTable.row();
+        }
+        summaryTable.getColor().a = 0f;
+        summaryTable.addAction(Actions.fadeIn(0.3f));
+        stage.addActor(summaryTable);
+    }
+
+    /**
+     * Abandons the reveal wherever it is and jumps to the summary. Every tween on tweenManager is
+     * killed, so a backdrop fade still running is completed here with the 0.9 that transitionIn
+     * targets, and the pack, spine effect and pending card actions are reset.
+     */
+    protected void skipToSummary() {
+        if (summaryShown) return;
+        tweenManager.killAll();
+        if (transitioning) {
+            transitioning = false;
+            GameContext.sceneManager.setNormalPushSceneBackColor(0, 0, 0, 0.9f);
+        }
+        animating = false;
+        animOpenPack.cancel();
+        openEffect.getAnimationState().clearTracks();
+        for (CardView cardView : cardViews) {
+            cardView.clearActions();
+        }
+        newLabel.clearActions(); duplicateLabel.clearActions();
+        stepIndex = steps.size();
+        showSummary();
+    }
+
     @Override
     public float requireAdditional(boolean firstTime) {
         if (firstTime) {
@@ -640,7 +754,8 @@
 
     /**
      * A pack made of a body image with a top image stacked on it, which can grow and then tear
-     * open; playing is true from the start of enlargePack until the tear animation ends.
+     * open; playing is true from the start of enlargePack until the tear animation ends or cancel
+     * is called.
      */
     public static class PackOpenActor extends WidgetGroup {
         private Image bodyImage, topImage;
@@ -711,6 +826,15 @@
         }
 
         /**
+         * Stops treating the pack as playing and restores it unopened; the tweens driving it must
+         * already be killed, or they keep moving the images.
+         */
+        public void cancel() {
+            playing = false;
+            reset();
+        }
+
+        /**
          * Restores the unopened pack: top placed on the body's top edge and rotating about its
          * bottom-right corner, both images opaque, and the whole group at scale 0.4 about its
          * centre.
